When a PIN entry finishes, the event reports one of nine raw state codes. A caller who only wants to know how it ended has to spell out which codes belong together. Success, a bypass without a PIN, a cancellation by the user or the app, a timeout and a failure each mean a different code list. Every caller repeats these lists and can get them wrong.

The event should expose the outcome as a small set of named categories, with readable text for each and a per-instance shortcut. The dump log should show the category too. Existing state codes, texts, parcel contents and isPinEntryEndState results must not change.

The event carries its progress in mState as one of the PES_ codes: -1 for invalid, 0 for waiting to continue, 1 through 5 for success, failure, timeout, abolish and no PIN, then 7 for a communication failure and 8 for a cancellation by the app. No 6 is defined. The class offers two helpers over these codes. convertStateToStr turns a code into log text. isPinEntryEndState says whether the entry is over, by listing every finishing code in one long or-chain. Neither helper answers the question a caller asks once an entry is over: did it succeed, was it called off, did it time out, or did something break?

To answer that today, a caller compares mState against its own sets of codes. Cancellation alone covers two codes, PES_ABOLISH (4) and PES_CANCELLED_BY_APP (8). Failure covers PES_FAIL (2) and PES_COMM_FAIL (7). The hole at 6 and the placement of 7 and 8 after it make it easy to write a range test that is silently wrong. For state 8 today, a caller that checks only for PES_ABOLISH treats an app cancellation as some other outcome. Nothing in the class says the two belong together.

I want the class itself to own this grouping. I will add a set of category constants, a static getStateCategory(int) that maps each PES_ code to its category, and convertStateCategoryToStr for log text. The categories are ongoing, success, no PIN, cancelled, timeout, failed and invalid, plus unknown for any value that is not a PES_ code.

Timeout could have gone in with cancelled or failed. I keep it separate because callers commonly offer a retry after a timeout but not after a cancellation. No PIN also gets its own category, because it ends the entry without a PIN block and yet is not an error.

PES_INVALID_STATUS is awkward. The no-argument constructor sets it as the starting state, and isPinEntryEndState already counts it as finished. I give it its own invalid category rather than folding it into failed. A default-constructed event is not a failed entry, and a caller should be able to tell the two apart.

Undefined values get the unknown category. That matches how the file already treats them: convertStateToStr falls to its default text for 6, and isPinEntryEndState returns false for it. I number unknown as 0 so that an uninitialised category variable reads as unknown. The other categories follow from 1 to 7. These are a separate numbering from the PES_ codes, and the javadoc on each constant names the codes it covers, so nobody mistakes one numbering for the other.

Once the grouping lives in one switch, isPinEntryEndState can be written in terms of it: an entry has ended unless its category is ongoing or unknown. I prefer this to keeping the or-chain beside the new switch. Two separate lists of codes would drift apart the next time a state is added. With one mapping, adding a PES_ code means adding one case, and both helpers follow.

The rewrite must keep every present result. Under the current lines, -1, 1, 2, 3, 4, 5, 7 and 8 return true, and 0, 6 and any other value return false. Under the new lines, -1 maps to invalid and 1 to success. 2 and 7 map to failed, 3 to timeout, 4 and 8 to cancelled, and 5 to no PIN. None of these is ongoing or unknown, so all return true. 0 maps to ongoing and returns false. 6 and every other undefined value map to unknown and return false. The truth table is identical. The tests that assert true for PES_INVALID_STATUS and PES_CANCELLED_BY_APP, and false for PES_WAIT_FOR_CONTINUING and 6, keep passing.

For callers holding an event, I add two instance methods. getStateCategory() applies the static mapping to mState. isEnded() delegates to isPinEntryEndState(mState). The instance getStateCategory() and the static getStateCategory(int) differ in their parameters, so Java accepts both as overloads. Both the static and the instance form are natural to call, so I keep the shared name instead of inventing a second one. I leave a success shortcut out, because comparing the category with PESC_SUCCESS already reads plainly.

dump logs mState through convertStateToStr. I add one line right after it that logs the category text from convertStateCategoryToStr. An event in state 4 then logs "mState : abolish" and on the next line "mState category : cancelled". An event in state 6 logs "mState : know" and "mState category : unknown". The existing log lines keep their text and order. Only the new line is inserted between the state and the digit count.

Nothing here touches writeToParcel or CREATOR. The parcel still carries the work mode, state, digit count, key code, block length and block bytes as today. The category is always derived from mState and never stored, so the other side of a process boundary computes it from the same state code. The round trip in the tests, with state PES_END_SUCCESS and block A1B2C3D4, still gives back the same fields. It also gives back category success on both sides.

Several comments need adjusting so they stay true. The header comment describes isPinEntryEndState as separating the ongoing state from the finishing ones. I extend it to mention that the states are also grouped into outcome categories, which both isPinEntryEndState and dump now use. The mState javadoc gains a pointer to getStateCategory. The note under PES_WAIT_FOR_CONTINUING about code 6 gains the fact that 6 falls into the unknown category. The javadoc on isPinEntryEndState keeps its statement of which states count as finished and adds that it is now derived from the category.

Tests should pin down the whole mapping rather than a sample. Every PES_ code should be checked against its expected category: -1 invalid, 0 ongoing, 1 success, 2 failed, 3 timeout, 4 cancelled, 5 no PIN, 7 failed, 8 cancelled. 6 and a far-off value such as 99 should give unknown. The category texts should be checked, including the "unknown" fallback for an out-of-range category. A test should also compare isPinEntryEndState over a range such as -2 to 9 with the old hard-coded expectations, so any drift in the switch shows up. Finally, a default-constructed event should report the invalid category and isEnded true, and an event built with PES_WAIT_FOR_CONTINUING should report ongoing and isEnded false.

@@ -3,7 +3,9 @@
  * entered, the last key and the resulting PIN block. It crosses process boundaries as a
  * Parcelable, can be copied with clone, and is logged by dump, which borrows PinEntryCfg's
  * work-mode text and PinpadDevice's key-code text. isPinEntryEndState separates the single ongoing
- * state from the finishing ones.
+ * state from the finishing ones. getStateCategory groups the state codes into outcome categories
+ * (ongoing, success, no PIN, cancelled, timeout, failed, invalid, unknown), which isPinEntryEndState
+ * and dump both rely on.
  */
 package com.landicorp.pinpad;
 
@@ -15,6 +17,7 @@
     public byte mWorkMode;
     /**
      * Holds one of the PES_ codes below. The no-argument constructor sets PES_INVALID_STATUS.
+     * getStateCategory tells which outcome category the code belongs to.
      */
     public int mState;
     public byte mPinNumInputed;
@@ -44,8 +47,8 @@
     // 密码输入的各种状态，参见PES_XYZ
     public static final int PES_INVALID_STATUS = -1;
     /**
-     * No code 6 is defined. convertStateToStr gives it the default text, and isPinEntryEndState
-     * returns false for it.
+     * No code 6 is defined. convertStateToStr gives it the default text, isPinEntryEndState
+     * returns false for it, and getStateCategory puts it in PESC_UNKNOWN.
      */
     public static final int PES_WAIT_FOR_CONTINUING = 0;
     public static final int PES_END_SUCCESS  = 1;  ///  密码输入结束，成功
@@ -56,6 +59,24 @@
 
     public static final int PES_COMM_FAIL = 7;  /// 通讯失败
     public static final int PES_CANCELLED_BY_APP  = 8;
+
+    // 密码输入状态的分类，参见getStateCategory。与PES_XYZ是两套不同的编号
+    /** Any value that is not one of the PES_ codes, such as 6. */
+    public static final int PESC_UNKNOWN = 0;
+    /** PES_WAIT_FOR_CONTINUING: the entry is still going on. */
+    public static final int PESC_ONGOING = 1;
+    /** PES_END_SUCCESS: the entry finished and mPinBlock holds the result. */
+    public static final int PESC_SUCCESS = 2;
+    /** PES_NOPIN: the entry finished without a PIN. */
+    public static final int PESC_NO_PIN = 3;
+    /** PES_ABOLISH and PES_CANCELLED_BY_APP: the entry was given up by the user or the app. */
+    public static final int PESC_CANCELLED = 4;
+    /** PES_TIMEOUT: the entry ran out of time. */
+    public static final int PESC_TIMEOUT = 5;
+    /** PES_FAIL and PES_COMM_FAIL: the entry ended with an error. */
+    public static final int PESC_FAILED = 6;
+    /** PES_INVALID_STATUS, the state a default constructed event starts in. */
+    public static final int PESC_INVALID = 7;
 
     public static String convertStateToStr(int pinEntryState) {
         switch (pinEntryState) {
@@ -82,22 +103,60 @@
     }
 
     /**
+     * Maps a PES_ state code to its PESC_ outcome category. Values that are not PES_ codes,
+     * such as 6, give PESC_UNKNOWN.
+     */
+    public static int getStateCategory(int pinEntryState) {
+        switch (pinEntryState) {
+            case PinEntryEvent.PES_INVALID_STATUS:
+                return PinEntryEvent.PESC_INVALID;
+            case PinEntryEvent.PES_WAIT_FOR_CONTINUING:
+                return PinEntryEvent.PESC_ONGOING;
+            case PinEntryEvent.PES_END_SUCCESS:
+                return PinEntryEvent.PESC_SUCCESS;
+            case PinEntryEvent.PES_NOPIN:
+                return PinEntryEvent.PESC_NO_PIN;
+            case PinEntryEvent.PES_ABOLISH:
+            case PinEntryEvent.PES_CANCELLED_BY_APP:
+                return PinEntryEvent.PESC_CANCELLED;
+            case PinEntryEvent.PES_TIMEOUT:
+                return PinEntryEvent.PESC_TIMEOUT;
+            case PinEntryEvent.PES_FAIL:
+            case PinEntryEvent.PES_COMM_FAIL:
+                return PinEntryEvent.PESC_FAILED;
+            default: return PinEntryEvent.PESC_UNKNOWN;
+        }
+    }
+
+    public static String convertStateCategoryToStr(int category) {
+        switch (category) {
+            case PinEntryEvent.PESC_ONGOING:
+                return "ongoing";
+            case PinEntryEvent.PESC_SUCCESS:
+                return "success";
+            case PinEntryEvent.PESC_NO_PIN:
+                return "no pin";
+            case PinEntryEvent.PESC_CANCELLED:
+                return "cancelled";
+            case PinEntryEvent.PESC_TIMEOUT:
+                return "timeout";
+            case PinEntryEvent.PESC_FAILED:
+                return "failed";
+            case PinEntryEvent.PESC_INVALID:
+                return "invalid";
+            default: return "unknown";
+        }
+    }
+
+    /**
      * Every defined state except PES_WAIT_FOR_CONTINUING counts as finished, PES_INVALID_STATUS
-     * included. Any undefined value, such as 6, returns false.
+     * included. Any undefined value, such as 6, returns false. The answer is derived from
+     * getStateCategory: an entry has ended unless its category is PESC_ONGOING or PESC_UNKNOWN.
      */
     static public boolean isPinEntryEndState(int state) {
-        if ((PinEntryEvent.PES_INVALID_STATUS == state)
-                || (PinEntryEvent.PES_END_SUCCESS == state)
-                || (PinEntryEvent.PES_FAIL == state)
-                || (PinEntryEvent.PES_TIMEOUT == state)
-                || (PinEntryEvent.PES_ABOLISH == state)
-                || (PinEntryEvent.PES_NOPIN == state)
-                || (PinEntryEvent.PES_COMM_FAIL == state)
-                || (PinEntryEvent.PES_CANCELLED_BY_APP == state)) {
-            return true;
-        }
-
-        return false;
+        int category = PinEntryEvent.getStateCategory(state);
+        return (PinEntryEvent.PESC_ONGOING != category)
+                && (PinEntryEvent.PESC_UNKNOWN != category);
     }
 
     // pinblock数据
@@ -127,6 +186,20 @@
         this.mKeyCode = keyCode;
         // Keeps the caller's array by reference, and it may be null.
         this.mPinBlock = pinBlock;
+    }
+
+    /**
+     * The PESC_ outcome category of this event's mState.
+     */
+    public int getStateCategory() {
+        return PinEntryEvent.getStateCategory(this.mState);
+    }
+
+    /**
+     * Whether this event's mState is a finishing state, as isPinEntryEndState decides.
+     */
+    public boolean isEnded() {
+        return PinEntryEvent.isPinEntryEndState(this.mState);
     }
 
     @Override
@@ -185,6 +258,8 @@
 
         Log.d(tag, indents + "mWorkMode : " + PinEntryCfg.convertWorkModeToStr(this.mWorkMode));
         Log.d(tag, indents + "mState : " + PinEntryEvent.convertStateToStr(this.mState));
+        Log.d(tag, indents + "mState category : "
+                + PinEntryEvent.convertStateCategoryToStr(this.getStateCategory()));
         Log.d(tag, indents + "mPinNumInputed : " + this.mPinNumInputed);
         Log.d(tag, indents + "mKeyCode : " + PinpadDevice.convertKeyCodeToStr(this.mKeyCode));
         if (null == this.mPinBlock) {
